Hex input is supposed to be a plain string of digits, but our hex decoding reads it as a signed number. A value with a leading minus is accepted and silently becomes the bytes of a negative number, so whatever is hashed or keyed from it is wrong and nothing fails. A leading plus and non-ASCII digits also slip through.

Anything other than 0-9, a-f and A-F should be refused with a NumberFormatException giving the position of the first bad character. The same goes for the hex value passed to sha1Hex. Plain hex input must keep producing exactly the same bytes.

hexToBytes hands its text straight to the BigInteger constructor with radix 16 and returns toByteArray(). That constructor parses a number, not a run of hex digits, so its grammar is wider than what the method is meant to take. It allows one leading sign, and it recognises digits the way Character.digit does, which includes forms outside ASCII such as full-width digits. Nothing in hexToBytes narrows that down.

The minus sign is the harmful case. For "1f" the method returns the single byte 0x1f. For "-1f" it parses minus 31 and returns the two's complement byte 0xe1, with no error. The result has a normal length and looks like ordinary data, so the mistake only surfaces later as a hash or response that does not match. With the check in place "1f" still gives 0x1f, while "-1f" stops with a NumberFormatException that points at index 0.

sha1Hex has the same problem through its first argument, because it joins the second value's hex onto the first and passes the result to hexToBytes. Take "-5" and "A". The letter becomes 41 once its padding is stripped, so the joined text is most likely "-541", and the bytes hashed are 0xfa 0xbf instead of the 0x05 0x41 that "5" would give. A digest comes back either way. Under the new lines the call fails before anything is joined.

I want the rule to be positive: only 0-9, a-f and A-F pass. Refusing just the minus would cure the worst symptom, but it would leave the method accepting "+1f" and full-width digits, neither of which is hex text as this program writes it. The plus is a visible change, since "+1f" gives 0x1f today and will now be refused. I accept that, because a sign in such a value means something upstream did not clean its input.

Another way would be to drop BigInteger and decode two digits per byte. That would be a tidier decoder, but it would change results for good input. At present "ab" yields 0x00 0xab, because BigInteger puts a sign byte in front when the top bit is set, and "001f" yields only 0x1f. PhoneAuthUtils feeds the returned arrays directly into a SHA-1 hash, so a different shape there would mean a different hash. Keeping the BigInteger conversion behind a check leaves every plain hex string with the bytes it has now, and I describe that shape in the comment on hexToBytes so nobody mistakes it for a byte-for-byte decoder.

NumberFormatException is the natural failure. BigInteger already throws it for letters beyond f and for a sign in the middle of the text, so a caller that copes with bad hex today meets the same type. The wording does change for those inputs, because the new check runs first and reports the index of the first bad character. That index is the most useful thing to know when a stray character has crept into a long value.

The empty string needs some care. The check looks only at characters, so an empty text passes it, and hexToBytes then lets BigInteger reject it exactly as it does now. I do not want the check to refuse emptiness itself, because sha1Hex runs it on its first value alone. If that value is empty, the joined text can still hold digits from the second one, and such a call should get the treatment it gets today.

In sha1Hex I check the first value before stripLeadingZeroHex touches it. The call inside hexToBytes would probably catch a sign later anyway, but the index would then refer to the stripped and joined text, not to what the caller passed. The second value is different: it is arbitrary text, encoded as UTF-8 and turned into hex by toPaddedHex with a signum of 1, so it can never produce a sign. It needs no check, and a short comment there says why. A dash in that second value remains perfectly legal.

For callers, CustomerVerifier, DebitCardManager and WatchlistSource pass keys to hexToBytes, and PhoneAuthUtils passes a stripped code and a serial number. These are probably plain hex already, since other letters would fail in BigInteger today. What is still worth checking is whether any of them can carry a leading plus or non-ASCII digits, as those are the forms that currently yield sensible bytes and will stop working.

A test should pin both sides. On the good side, "1f", "1F", "ab", "001f" and an odd-length value such as "abc" keep their present bytes, including the leading 0x00 for "ab". On the bad side, "-1f", "+1f", "1g" and a full-width digit raise NumberFormatException, with index 1 reported for "1g". For sha1Hex, a signed first value should fail, while a second value containing a dash should still produce a digest.

@@ -1,7 +1,9 @@
 /*
  * Provides RSA key building, hashing, zero padding, XOR and hex helpers. digest and sha1Hex drop
  * leading zero bytes before hashing, so BigInteger byte arrays hash the same with or without a
- * sign byte.
+ * sign byte. Hex input, meaning the text given to hexToBytes and the first value of sha1Hex, may
+ * hold only the digits 0-9, a-f and A-F; a sign or any other character raises
+ * NumberFormatException.
  */
 package AlvoVik;
 
@@ -97,25 +99,63 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Hashes the hex digits of b1 followed by the UTF-8 bytes of b2. b1 must be unsigned hex, or
+     * NumberFormatException is thrown; b2 is plain text and may hold any character.
+     */
     static String sha1Hex(String b1, String b2)
         throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // Checked before the zeros go, so a reported index fits the value the caller passed.
+        checkHexDigits(b1);
         b1 = SrpCalculator.stripLeadingZeroHex(b1);
         // The second value's UTF-8 bytes become lowercase hex padded to at least 40 digits, then
         // pass through stripLeadingZeroHex before being appended to the first.
         b2 = toPaddedHex(b2);
         b1 += SrpCalculator.stripLeadingZeroHex(b2);
-        // BigInteger adds a 0x00 sign byte when the top bit is set, which the next line removes.
+        // Neither part carries a sign, so the joined text is never read as a negative number.
+        // BigInteger still adds a 0x00 sign byte when the top bit is set, which stripLeadingZero
+        // removes.
         byte[] bytes = hexToBytes(b1);
         bytes = stripLeadingZero(bytes);
         return SrpCalculator.stripLeadingZeroHex(SrpCalculator.hashBytesHex("SHA-1", new byte[][]{bytes}));
     }
 
+    /**
+     * The signum of 1 keeps the number from being negative, so the result holds hex digits only
+     * and needs no check, whatever characters p contains.
+     */
     private static String toPaddedHex(final String p) throws UnsupportedEncodingException {
         return String.format("%040x", new BigInteger(1, p.getBytes("UTF-8")));
     }
 
+    /**
+     * Reads unsigned hex digits as one number and returns its BigInteger bytes: leading zeros of
+     * the text are lost, and a 0x00 sign byte comes first when the top bit is set. Any other
+     * character, a leading sign included, raises NumberFormatException, as does an empty text.
+     */
     static byte[] hexToBytes(final String str) {
+        // BigInteger alone would accept a leading sign and non-ASCII digits.
+        checkHexDigits(str);
         return new BigInteger(str, 16).toByteArray();
+    }
+
+    /**
+     * Throws NumberFormatException at the first character that is not a hex digit. An empty text
+     * passes, as it holds no wrong character; hexToBytes leaves that case to BigInteger.
+     */
+    private static void checkHexDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                throw new NumberFormatException("Not a hex digit at index " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit is no help here, since it also accepts digits outside ASCII.
+        return ((c >= '0') && (c <= '9'))
+            || ((c >= 'a') && (c <= 'f'))
+            || ((c >= 'A') && (c <= 'F'));
     }
 
     @Override
